The play-screen tests only ever send single cards. Nothing checks a lead of two cards outside the first stage: that the client sends count=2 with both codes, and that the echo takes both cards out of the hand and lowers the seat's count by two. A case for this is wanted, with expected hands derived from SORTED rather than hand-cut substrings.

Every play the tests make today is a single card. c3 leads 33 and expects "616&mycount=13&count=1&cards=33;". c4 leads 33 again, and c8 plays 110. After the echo, c3 builds the expected hand as SORTED.substring(3), which only works because the card taken out is the first entry. The multi-card path is never tested. That path covers how the client joins several selected codes into the cards field, what count it reports, and whether the echo removes every card of the group. A regression there would go unnoticed.

I want a case where seat 0 leads a pair outside the first stage, so that 33 is not required. SORTED is "33,34,15,05,06,...", so places 2 and 3 hold 15 and 05, a pair. With deal(0, 0, 99), seat 0 has the lead. Before the echo the turn should be -1, as c3 checks for the single. The sent line should start with "616&mycount=13&count=2&cards=" and contain both "15;" and "05;". I do not pin the order of the two codes. The tests show no rule for that order, and a test that fixed it would fail on a harmless reordering. The check that the rest of the line is right still holds. After feeding back "idx=0&cards=15;05;&isTrackEnd=0&isStageEnd=0", the turn should move to 1. cardCounts[0] should go from 13 to 11, and the hand should be SORTED without those two entries.

Cutting the expected hand out of SORTED by hand would be fragile, so I want a small helper that drops given codes from SORTED. A plain replace of "15," is wrong, because it also hits the inside of "115,". For SORTED, that would turn "...,014,115,015," into "...,014,10". The helper should therefore work on "," + SORTED, replace "," + code + "," with a single ",", and cut the leading comma at the end. For codes "15" and "05", this gives "33,34,06,310,110,010,211,313,014,115,015,". That is SORTED with both entries gone and 115 untouched. Codes in a hand are unique, so replacing every occurrence is safe.

The new case takes the next name in the series, c10, so it sorts after the existing jobs. It ends with h.nothingSent(), which proves that the echo does not make the client send anything further. No existing test changes. c3 keeps its substring check, because that check is correct for its single card.

One thing I assume rather than see here is that a non-first-stage leader may open with a pair. c9 supports this, since seat 1 opens there with "07;17;" under isFirstStage=0. PlayScreen's own rules still have to be checked against this. If a pair lead were refused, the read would fail at once and point straight at the rule, which is the behaviour this case is meant to guard.

@@ -48,6 +48,18 @@
         return b.toString();
     }
 
+    /**
+     * SORTED with the given codes taken out. Commas on both sides are matched so that a code
+     * such as 15 does not also cut into 115.
+     */
+    String sortedWithout(String... codes) {
+        String rest = "," + SORTED;
+        for (String c : codes) {
+            rest = rest.replace("," + c + ",", ",");
+        }
+        return rest.substring(1);
+    }
+
     /** Clears, selects the cards at these places with 1, and presses FIRE. */
     void play(int... places) {
         Harness.key(51);
@@ -122,6 +134,23 @@
         // The echo removes the card, so the hand is SORTED without its first entry "33,".
         assertEquals(SORTED.substring(3), hand());
         assertEquals(12, s.cardCounts[0]);
+    }
+
+    @Test
+    public void c10PairLeadRemovesBothCards() throws Exception {
+        // Not the first stage, so seat 0 may lead without 33; places 2 and 3 hold the pair 15, 05.
+        deal(0, 0, 99);
+        play(2, 3);
+        String sent = h.read();
+        // Only the parts of the line are checked, so the test does not fix the order of the codes.
+        assertTrue(sent, sent.startsWith("616&mycount=13&count=2&cards="));
+        assertTrue(sent, sent.contains("15;") && sent.contains("05;"));
+        assertEquals(-1, GameScreen.currentTurn);
+        others("idx=0&cards=15;05;&isTrackEnd=0&isStageEnd=0");
+        Harness.until(() -> GameScreen.currentTurn == 1);
+        assertEquals(sortedWithout("15", "05"), hand());
+        assertEquals(11, s.cardCounts[0]);
+        h.nothingSent();
     }
 
     @Test
